A contract flow entry that arrives with a type code but no display name shows a blank type, and the order list puts its "no value" placeholder there even though the type is known. For the codes TRANSFER, 73, 74, 79 and 159, the type name should read as the code's meaning when none was supplied. Supplied names must still win, and unknown or missing codes must still give an empty name.

getIncomeTypeName looks only at its own field: null becomes an empty string and anything else is returned as is. The type code held in the same entry plays no part, although getIncomeType sits right above it. So an entry can say exactly what kind of movement it is and still claim to have no type name. ContractOrderAdapter checks the name with TextUtils.isEmpty and writes the null-value string into tv_type, so the user sees a row with an amount and no explanation of it.

I want the name resolved in this getter rather than in the adapter. The entry holds both the code and the name, and anything else that reads the name through the getter gets the same answer. Filling the field when the code is set would be weaker: the fields are public, and a JSON mapper probably writes them directly, so a setter might never run. Resolving on read works however the entry was populated, and it leaves the stored field untouched. The cost is that the fallback texts are fixed Chinese labels and do not follow the app's language. I accept that because they apply only where the alternative is no name at all.

Take incomeType "74" with incomeTypeName null. Today the getter returns "" and the list shows its placeholder; afterwards it returns "资金费用". With incomeType "73" and a supplied name of "手续费", both give "手续费", because a non-empty name is returned before the code is considered. An incomeTypeName of "" is treated like null, since the adapter already regards both as absent. A name made only of spaces is not empty and is returned unchanged, as it is now.

The switch runs on getIncomeType(), not on the raw field, because switching on a null String throws. A missing code therefore arrives as "" and lands in the default branch, which returns "". An unrecognised code such as "80" goes the same way, so the adapter's placeholder still appears for entries that really cannot be named. The label depends on the code alone and never on the sign of the amount, so every TRANSFER without a name reads "合约划入". The class is Serializable, so I keep the lookup in a private method and add no field: the serialized data keeps its shape, and a default-computed serial version does not count private methods.

The header comment says every String getter merely maps null to an empty string, which stops being true for this one, so it has to describe the exception. A test should pin each of the five codes with a null name, one of them with an empty name, a supplied name winning over a known code, and both an unknown and a null code giving "". It is also worth asserting that incomeTypeName itself is still null after the getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one contract account flow entry: String identifiers and labels plus a
  * BigDecimal amount. Every String getter maps null to an empty string, so rendering and comparing
- * these fields never meets null. getIncome is the only getter that can return null. The fields are
- * public, so direct access bypasses the substitution.
+ * these fields never meets null; getIncomeTypeName first tries to derive a name from the type code.
+ * getIncome is the only getter that can return null. The fields are public, so direct access
+ * bypasses the substitution.
  */
 package com.mivara.jgzsj.bean;
 
@@ -67,8 +68,35 @@
         return incomeType==null?"":incomeType;
     }
 
+    /**
+     * A name supplied with the entry always wins. Without one the name follows from the type code,
+     * and only a missing or unknown code yields "".
+     */
     public String getIncomeTypeName() {
-        return incomeTypeName==null?"":incomeTypeName;
+        if (incomeTypeName != null && !incomeTypeName.isEmpty()) {
+            return incomeTypeName;
+        }
+        return nameOfIncomeType();
+    }
+
+    /**
+     * Display name for the codes listed on incomeType, "" for any other code.
+     */
+    private String nameOfIncomeType() {
+        switch (getIncomeType()) {
+            case "TRANSFER":
+                return "合约划入";
+            case "73":
+                return "交易损益";
+            case "74":
+                return "资金费用";
+            case "79":
+                return "平仓损益";
+            case "159":
+                return "爆仓";
+            default:
+                return "";
+        }
     }
 
     public String getName() {
